The teacher tests mostly cover the paths where everything works. Several cases that a teacher can easily hit are never checked:

- the points-earned tab going past its first page;
- a password change refused because the current password is wrong;
- a password change where the retyped new password differs;
- more than one pending alert, all marked read once the list loads;
- backing out of the log-out confirmation;
- a background poll that finds no login on another device and must leave the teacher signed in.

Each of these should have a test that pins the outcome a teacher would see and what the server ends up holding.

The file drives the teacher's screens through TeacherHome's drawer against a stub server. For each screen it mostly checks the successful path. The paging test seeds eleven answered questions and scrolls the History tab until the eleventh row arrives. The password test types a correct current password and a matching new one. The alerts test asks one question. The log-out test taps Yes. The poll test first logs in from another device.

None of the opposite paths is exercised. Those are the places where a screen can quietly do the wrong thing:

- a confirm dialog that logs out whichever way it is closed;
- a change-password form that sends a mismatched retype and lets the server take it;
- a poll that logs the teacher out whenever it runs.

The Points Earned tab is only ever loaded with a single row. Its paging is never shown to work, even though it uses the same RecyclerView id and probably the same loader as History.

I start with paging. The eleven-question seeding loop and the scroll-until-page-2 sequence now live inline in aHistoryRowOnTheSecondPageOpensItsOwnQuestion. Copying them into a second test would duplicate the comments about the daily limit of ten questions per student and about scrolling row 10 into view. I move them into two helpers instead:

- elevenAnswered, an instance method, because student, ask and answeredEarlier are called only from test methods so far;
- loadSecondPage, static like tabList, because it needs only waitUntil and idle, which the static helpers already call.

The history test then reads the same as before. The new points-earned test selects tab 1, waits for ten rows through tabList, and loads page two. It opens row 10 and expects "Question number 1<" together with "<p>Answer number 1</p>".

Take the example input of eleven answers. Today only the History list is known to reach eleven rows. With the new test the earned list must also go from 10 to 11 after the scroll, and its last row must open the first question. The test also checks that every stored answer carries 5 points, which extends to all eleven answers the single-answer check that already exists.

For password change I add a non-static helper that opens the screen through the drawer, fills the three fields and taps the button. I also add loginStatus, which wraps the teacher/login call the existing test spells out twice. The existing test switches to both helpers without losing any check. It still waits for the started activity and the success toast, and still asserts 0 for "secret12" and 1 for "better34".

The wrong-current-password case cannot wait for an activity, because none should start. It cannot wait for a toast to be non-null either, because an earlier toast may still be the latest one. So I record ShadowToast.shownToastCount() before the tap and wait for it to grow. That waits for whatever toast the refusal produces without pinning its wording, which I have no basis to state.

With current "wrong999" and new "better34", the test then expects:

- the latest toast is not "Password Successfully Updated.";
- no activity has started;
- FrgTeachChangePwd is still shown;
- loginStatus("secret12") is 1;
- loginStatus("better34") is 0.

This needs two new imports: assertNotEquals from JUnit's Assert, which the file already imports from, and ShadowToast from the Robolectric shadows package it already uses.

The mismatched-retype case may be refused by the screen itself, with no request at all, or sent to the server. I do not want the test to depend on which. If the screen does send "better34" with a retype of "better35" and the server accepts it, the test must catch that. A quick idle is not enough, because the request could land after the login checks. So after a short idle I wait until loading() is false. That holds whether a request ran or never started.

The expectations for the mismatched retype are:

- "secret12" still gives status 1;
- both "better34" and "better35" give 0;
- no success toast appears;
- no activity starts.

For alerts, the existing test takes the last alert in the store. That works for one question. With two questions I look each alert up by its questionId through a small helper that keeps the last match, so the test does not assume how many other alerts asking creates. Both alerts must belong to the teacher and carry "Custom Question Asked by Student". Both must be unread before the list opens, which the existing test implies but does not check. After teacher/alert fills two rows, each row's title must match and both stored alerts must be read.

The dismissed log-out test reads the token first, as the existing test does. It opens the confirm through the drawer and checks its message. It then cancels the dialog through the standard Dialog API rather than a button, because btn_yes is the only button id I know the layout has.

Afterwards the test expects:

- the dialog is gone;
- no activity has started;
- TeacherHome is not finishing;
- the token is still in server.store.tokens;
- get_teach_detail is not null;
- isTeacherLogedIn is true.

Three of these, the token, the saved details and the signed-in flag, negate assertions in the confirmed log-out test, so the pair pins down that only Yes logs out.

The quiet-poll test fires the same scheduled alarm as the existing poll test. Nothing signals that check/secondary/login has answered "still fine", so the test idles for 500 ms and then checks:

- the application shadow has no started activity;
- the latest toast is not the other-device message;
- the teacher is still logged in with her details saved.

The existing poll test already relies on the application shadow's queue being empty at this point, because it takes the first queued intent and expects LoginPanel. So assertNull there is sound. I also assert that an alarm is scheduled at all before firing it. If the poll were never scheduled, the test would otherwise pass for the wrong reason.

I leave CheckUserStatus.check alone in the new tests. It is static, and its value before any log-out probably depends on the test setup, which I would rather not assume.

Finally, the header comment lists what the file covers. I extend it to mention the refused password changes, several alerts, the dismissed log-out and the poll that finds nothing, so the comment stays true. The existing assertions, helper names and signatures stay as they are. tabList, openRow and myProfile are untouched, and every check that was there before is still made.

@@ -1,8 +1,10 @@
 /*
  * Covers the teacher's screens reached from TeacherHome: the dashboard and drawer header, the
  * history and points-earned tabs with paging, and the profile view and edit (subject dialog,
- * photo, non-ASCII text). It also covers password change, alerts, the policy pages, logout, the
- * background poll that signs a teacher out after a login elsewhere, drawer focus and rotation.
+ * photo, non-ASCII text). It also covers password change and the two ways it is refused, one and
+ * several alerts, the policy pages, logout confirmed and dismissed, the background poll that signs
+ * a teacher out after a login elsewhere and keeps her signed in otherwise, drawer focus and
+ * rotation.
  * Most tests change the stub server's store first, then open a screen through the drawer and wait
  * for its request to fill the views. Success shows up as a toast and often as a new activity,
  * which the test then follows. The helpers tabList, openRow and myProfile each return the screen
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -57,6 +60,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -151,28 +155,56 @@
         assertEquals(5, a.points);
     }
 
-    @Test
-    public void aHistoryRowOnTheSecondPageOpensItsOwnQuestion() {
-        TeacherHome home = teacherHome("tina@example.org");
+    /** Eleven questions, "Question number 1" to 11, each answered as "Answer number" and its number. */
+    void elevenAnswered() {
         String first = student("sam@example.org"), second = student("sue@example.org");
         for (int i = 1; i <= 11; i++) {
             int q = ask(i <= 10 ? first : second, "3", "Question number " + i);   // 10 a day per student
             answeredEarlier(q, "Answer number " + i);
         }
+    }
+
+    /** Scrolls a tab list showing its first 10 rows until page 2 adds the eleventh, then shows that row. */
+    static void loadSecondPage(RecyclerView rows) {
+        rows.scrollBy(0, 100_000);
+        waitUntil("page 2", () -> rows.getAdapter().getItemCount() == 11);
+        // Scrolling row 10 into view makes its holder exist for openRow.
+        rows.scrollToPosition(10);
+        idle(100);
+    }
+
+    @Test
+    public void aHistoryRowOnTheSecondPageOpensItsOwnQuestion() {
+        TeacherHome home = teacherHome("tina@example.org");
+        elevenAnswered();
         drawer(home, R.id.nav_history);
         FrgTeachTabHistory tabs = shown(home, FrgTeachTabHistory.class);
-        // The first page holds 10 rows; the eleventh row arrives only after the scroll below loads
-        // page 2.
+        // The first page holds 10 rows; the eleventh row arrives only after loadSecondPage scrolls
+        // to page 2.
         RecyclerView answered = tabList(tabs, FrgTeachHistory.class, 10);
-        answered.scrollBy(0, 100_000);
-        waitUntil("page 2", () -> answered.getAdapter().getItemCount() == 11);
-        // Scrolling row 10 into view makes its holder exist for openRow.
-        answered.scrollToPosition(10);
-        idle(100);
+        loadSecondPage(answered);
         String page = openRow(home, answered, 10);   // newest first: the last row is the first answer
         // The trailing "<" ends the question text, so "Question number 1" cannot match question 10
         // or 11.
         assertTrue(page, page.contains("Question number 1<") && page.contains("<p>Answer number 1</p>"));
+    }
+
+    @Test
+    public void aPointsEarnedRowOnTheSecondPageOpensItsOwnQuestion() {
+        TeacherHome home = teacherHome("tina@example.org");
+        elevenAnswered();
+        drawer(home, R.id.nav_history);
+        FrgTeachTabHistory tabs = shown(home, FrgTeachTabHistory.class);
+        TabLayout titles = tabs.getView().findViewById(R.id.tab_layout);
+        titles.getTabAt(1).select();
+        // The earned tab pages like History: 10 rows first, the eleventh only after the scroll.
+        RecyclerView earned = tabList(tabs, FrgTeachPointsEarned.class, 10);
+        loadSecondPage(earned);
+        String page = openRow(home, earned, 10);   // newest first here too
+        assertTrue(page, page.contains("Question number 1<") && page.contains("<p>Answer number 1</p>"));
+        // Every one of the eleven answers carries its 5 points in the store.
+        assertEquals(11, server.store.answers.size());
+        for (Store.Answer a : server.store.answers.values()) assertEquals(5, a.points);
     }
 
     /** Drawer → My Profile, once teacher/myaccount has filled it. */
@@ -287,22 +319,63 @@
     public void changePasswordTakesTheNewOne() {
         TeacherHome home = teacherHome("tina@example.org");
         waitUntil("teacher/detail", () -> text(root(home), R.id.txt_point).length() > 0);   // the user_id it sends
-        drawer(home, R.id.nav_change_pwd);
-        View f = shown(home, FrgTeachChangePwd.class).getView();
-        type(f, R.id.txt_cur_pass, "secret12");
-        type(f, R.id.txt_new_pass, "better34");
-        type(f, R.id.txt_re_pass, "better34");
-        click(f, R.id.btn_change_password);
+        changePassword(home, "secret12", "better34", "better34");
         // A successful change shows up as a new activity being started.
         waitUntil("teacher/change-password", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals("Password Successfully Updated.", toast());
         follow(home, TeacherHome.class);
         // After the change the old password is refused (status 0) and the new one accepted (status
         // 1).
-        assertEquals(0, api("POST", "teacher/login", null, "username", "tina@example.org", "password", "secret12",
-                "grant_type", "password", "device_id", "x").optInt("status"));
-        assertEquals(1, api("POST", "teacher/login", null, "username", "tina@example.org", "password", "better34",
-                "grant_type", "password", "device_id", "x").optInt("status"));
+        assertEquals(0, loginStatus("secret12"));
+        assertEquals(1, loginStatus("better34"));
+    }
+
+    /** Drawer → Change Password; fills the current, new and retyped passwords and taps the button. */
+    void changePassword(TeacherHome home, String current, String next, String retyped) {
+        drawer(home, R.id.nav_change_pwd);
+        View f = shown(home, FrgTeachChangePwd.class).getView();
+        type(f, R.id.txt_cur_pass, current);
+        type(f, R.id.txt_new_pass, next);
+        type(f, R.id.txt_re_pass, retyped);
+        click(f, R.id.btn_change_password);
+    }
+
+    /** The status teacher/login gives tina@example.org with this password: 1 accepted, 0 refused. */
+    int loginStatus(String password) {
+        return api("POST", "teacher/login", null, "username", "tina@example.org", "password", password,
+                "grant_type", "password", "device_id", "x").optInt("status");
+    }
+
+    @Test
+    public void changePasswordWithAWrongCurrentPasswordKeepsTheOldOne() {
+        TeacherHome home = teacherHome("tina@example.org");
+        waitUntil("teacher/detail", () -> text(root(home), R.id.txt_point).length() > 0);
+        // An earlier toast may still be the latest, so the test waits for a new one to be shown.
+        int toasts = ShadowToast.shownToastCount();
+        changePassword(home, "wrong999", "better34", "better34");
+        waitUntil("teacher/change-password", () -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("Password Successfully Updated.", toast());
+        // A refusal starts no activity and leaves the teacher on the change-password screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNotNull(shown(home, FrgTeachChangePwd.class));
+        assertEquals(1, loginStatus("secret12"));
+        assertEquals(0, loginStatus("better34"));
+    }
+
+    @Test
+    public void changePasswordWithARetypeThatDiffersKeepsTheOldOne() {
+        TeacherHome home = teacherHome("tina@example.org");
+        waitUntil("teacher/detail", () -> text(root(home), R.id.txt_point).length() > 0);
+        changePassword(home, "secret12", "better34", "better35");
+        idle(100);
+        // Whether the screen refuses the retype itself or sends it, nothing is pending once loading
+        // ends, so the login checks below cannot race a late change.
+        waitUntil("no request pending", () -> !loading());
+        assertNotEquals("Password Successfully Updated.", toast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(1, loginStatus("secret12"));
+        assertEquals(0, loginStatus("better34"));
+        assertEquals(0, loginStatus("better35"));
     }
 
     @Test
@@ -328,6 +401,41 @@
         idle(50);
         // Tapping the alert opens the list of questions to answer.
         assertNotNull(shown(home, FrgQuesToAns.class));
+    }
+
+    /** The last alert the store holds for this question. */
+    Store.Alert alertFor(int question) {
+        Store.Alert found = null;
+        for (Store.Alert a : server.store.alerts) if (String.valueOf(question).equals(a.questionId)) found = a;
+        assertNotNull("alert for question " + question, found);
+        return found;
+    }
+
+    @Test
+    public void everyQuestionInTheTeachersSubjectsIsItsOwnAlertAndLoadingMarksThemAllRead() {
+        TeacherHome home = teacherHome("tina@example.org");
+        String sam = student("sam@example.org");
+        Store.Alert maths = alertFor(ask(sam, "3", "How do I factorise x^2 - 1?"));
+        Store.Alert science = alertFor(ask(sam, "4", "What is inertia?"));
+        String tina = server.store.userByEmail("tina@example.org").id;
+        for (Store.Alert a : Arrays.asList(maths, science)) {
+            assertEquals(tina, a.userId);
+            assertEquals("Custom Question Asked by Student", a.message);
+            // Nothing has loaded the alert list yet, so both are still unread.
+            assertFalse(a.read);
+        }
+
+        click(root(home), R.id.alert_img);
+        FrgAlertTeacher alerts = shown(home, FrgAlertTeacher.class);
+        RecyclerView rows = alerts.getView().findViewById(R.id.recycle_alert);
+        waitUntil("teacher/alert", () -> rows.getAdapter().getItemCount() == 2);
+        idle(100);
+        for (int i = 0; i < 2; i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("Custom Question Asked by Student", text(row, R.id.txt_alert_title));
+        }
+        assertTrue(maths.read);
+        assertTrue(science.read);
     }
 
     @Test
@@ -371,6 +479,27 @@
     }
 
     @Test
+    public void dismissingTheLogOutConfirmationKeepsTheTeacherSignedIn() {
+        TeacherHome home = teacherHome("tina@example.org");
+        waitUntil("teacher/detail", () -> text(root(home), R.id.txt_point).length() > 0);
+        DbHelper db = new DbHelper(home);
+        String token = db.getToken().getAccessToken();
+        drawer(home, R.id.nav_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Do you really want to Log out?", text(confirm.getWindow().getDecorView(), R.id.msg_tv));
+        // Closing the dialog without Yes must change nothing, here or on the server.
+        confirm.cancel();
+        idle(100);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(server.store.tokens.containsKey(token));
+        assertNotNull(db.get_teach_detail());
+        db.close();
+        assertTrue(new User_settings().isTeacherLogedIn(home));
+    }
+
+    @Test
     public void theBackgroundPollLogsTheTeacherOutWhenTheAccountIsUsedOnAnotherDevice() {
         TeacherHome home = teacherHome("tina@example.org");
         waitUntil("teacher/detail", () -> text(root(home), R.id.txt_point).length() > 0);
@@ -390,6 +519,26 @@
         assertFalse(new User_settings().isTeacherLogedIn(home));
         DbHelper db = new DbHelper(home);
         assertNull(db.get_teach_detail());
+        db.close();
+    }
+
+    @Test
+    public void theBackgroundPollKeepsTheTeacherSignedInWhileNoOtherDeviceHasLoggedIn() {
+        TeacherHome home = teacherHome("tina@example.org");
+        waitUntil("teacher/detail", () -> text(root(home), R.id.txt_point).length() > 0);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        // Without a scheduled poll this test would pass for the wrong reason.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());  // FrgTeacherHome's 5 s poll
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Nothing signals that check/secondary/login has answered "still fine", so the test gives it
+        // time before checking that nothing happened.
+        idle(500);
+        assertNull(app.peekNextStartedActivity());
+        assertNotEquals("Your account has been logged in on another device.", toast());
+        assertTrue(new User_settings().isTeacherLogedIn(home));
+        DbHelper db = new DbHelper(home);
+        assertNotNull(db.get_teach_detail());
         db.close();
     }
 
